Leaving the order-created screen depends on a survey check that may still be running. If the user closes the screen before the check returns, they are treated as if the survey had no answers and never see it. Picking a gift and then dismissing straight away can also navigate twice.

Closing should give an unfinished check a short chance, at most about half a second, and then carry on as if there were no answers. While one exit is under way, further closing events should be ignored, so the gift opens once and navigation happens once. Otherwise destinations stay as they are.

The survey check runs in its own coroutine and writes its outcome into `hasSurveyAnswers`, a plain Boolean that starts as false. Every exit reads that Boolean at the moment it needs it. False therefore means two different things: the check finished and found no answers, or the check has not finished yet. The exit code cannot tell these apart, and it treats both as a reason to skip the survey.

A quick user falls into that gap. Suppose `getSurvey()` needs 350 ms and returns a survey with one answer, and `OnDismiss` arrives at 200 ms. At that point `dismissed` is false and `hasSurveyAnswers` is also false, so `!dismissed && hasSurveyAnswers` is false and the user is sent back. The true value arrives 150 ms later, when nothing reads it any more. The same stale false is passed to the gift route by `finish()`.

There is a second problem in the order of declarations. Both flags are declared below the `init` block, so their initializers run after it. `viewModelScope` probably uses the immediate main dispatcher, which means a launched body can run straight away during construction. If `getSurvey()` then returns without suspending, for instance from memory, the flag becomes true and the initializer immediately resets it to false. The survey would then be skipped even though its answers were known early.

The third problem is overlap between exits. `SelectGift` sets `dismissed`, sends `OpenGift`, pauses for 100 ms and only then navigates. An `OnDismiss` that arrives 40 ms into the pause sees `dismissed` as true and navigates back at once. At 100 ms the suspended coroutine resumes and navigates again, either to the survey or back one more step. The screen does route its dismiss handler to `OnDismiss`, so this sequence looks reachable.

For the first problem I want a value that can express "not known yet". A `CompletableDeferred<Boolean>` fits, because it is completed once by the check and can be awaited by any number of exits. A nullable Boolean would also represent the unknown state, but an exit would then have to poll it or be notified in some other way. I declare the deferred above `init`, so it exists before the check starts and no later initializer can overwrite its result.

I considered `async` instead of `launch` for the check, which would produce a deferred directly. It would change what happens if `getSurvey()` throws rather than returning a failed result, because the exception would be held back until some exit awaited it. Keeping the `launch` and completing the deferred inside it leaves that behaviour alone. A failed result, a null survey and an empty answer list still all evaluate to false.

The wait needs a limit, because a slow network must not trap the user on a screen they have asked to leave. I wrap the await in `withTimeoutOrNull` with 500 milliseconds and turn a null into false. Half a second is a judgement: long enough to catch a check that is nearly done, short enough that the tap does not feel lost. When the deferred is already complete, the await returns immediately and the limit plays no part.

With the earlier example, `OnDismiss` at 200 ms now suspends, the check completes at 350 ms with true, and the survey dialog opens after a wait of 150 ms. If the check needed 2 seconds instead, the wait would end at 700 ms and the user would go back, which is where the present code sends them at once. A result that arrives after the timeout is not lost, because the deferred keeps it for a later exit.

For overlapping exits I use one private function, `leave`, that runs an exit in `viewModelScope` and refuses to start another while the first is active. All three exit paths go through it. In the 40 ms example, `OnDismiss` is now ignored and the only navigation is the one at the end of `SelectGift`. A double tap on the gift is covered too, so the analytics event is tracked once and `OpenGift` is sent once for that exit.

The guard must not be permanent. `finish()` navigates to the gift route without the extra `true` argument that the survey navigation passes, so this screen probably stays underneath and the user can come back to it. If the first exit blocked all later ones, the screen could no longer be closed. I therefore reset the flag in a `finally` block once the exit ends, and a later `OnDismiss` with `dismissed` set still goes back without waiting for the survey.

I prefer a Boolean to keeping the `Job` and checking `isActive`. With an immediate dispatcher the launched body can run before the `Job` is assigned to its property, so a closing event raised from inside that body would find the old value. Setting `leaving` before the launch closes this hole. It relies on events arriving on the main thread, which is probably the case for UI events and already matters for `dismissed`.

The wait applies only where the answer is used. `finish()` without a gift link simply goes back, so it does not await anything. With a gift link it awaits, because the gift route carries the survey flag. In `SelectGift` the link is sent first and the 100 ms pause follows, so the gift itself opens without delay, and the check may gain up to 500 ms only after that pause.

If the ViewModel is cleared during a wait, the scope is cancelled and the pending navigation never runs. I think that is right, since the screen has already gone and a late navigation would act on whatever is on top by then. One thing still has to be checked: whether the dismiss handler can fire after the ViewModel is cleared, because an exit started then would do nothing.

Tests with a controlled dispatcher and a suspended `getSurvey()` should pin this down. One dismisses before the check completes with an answer and expects the survey. One never completes it and expects back navigation after 500 ms and not before. One sends `SelectGift` and then `OnDismiss` within 100 ms and expects a single navigation. One lets `finish()` complete with a gift link and expects a following `OnDismiss` to go back. A last one returns answers without suspending during construction and expects the survey on dismissal.

@@ -2,17 +2,20 @@
  * Drives the screen shown after an order is placed. It seeds view state from the route's order
  * info and the locally stored user preferences, and checks in the background whether the survey
  * has answers. Each screen event then becomes either a one-shot action sent to the UI or a
- * navigation call. Two private flags, hasSurveyAnswers and dismissed, are shared between event
- * handlers and decide whether closing leads to the survey dialog, the gift route or a plain back
+ * navigation call. Every way of closing the screen runs as one exit at a time. An exit that depends
+ * on the survey check waits briefly for it, and the check's result, the gift link and the dismissed
+ * flag decide whether closing leads to the survey dialog, the gift route or a plain back
  * navigation.
  */
 package ru.renrevia.feature.ordercreated.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -53,6 +56,22 @@
     )
 ) {
 
+    /**
+     * Completed by the survey check with whether the survey has answers; incomplete means the check
+     * is still running. Declared above init, because the check may finish during construction.
+     */
+    private val surveyHasAnswers = CompletableDeferred<Boolean>()
+
+    /**
+     * Becomes true once the gift was picked or refused; after that OnDismiss only navigates back.
+     */
+    private var dismissed = false
+
+    /**
+     * True while an exit is under way; other closing events are ignored until it ends.
+     */
+    private var leaving = false
+
     init {
         // The gift flag is set synchronously, so the UI can show or hide the gift block before the
         // preferences load finishes; the later update sets it again to the same value.
@@ -81,17 +100,11 @@
 
         viewModelScope.launch {
             val result = surveyRepository.getSurvey()
-            // A failed result, a null survey or an empty answer list all leave the flag false, so
+            // A failed result, a null survey or an empty answer list all count as no answers, so
             // closing skips the survey dialog.
-            hasSurveyAnswers = !result.getOrNull()?.answerList.isNullOrEmpty()
-        }
-    }
-
-    private var hasSurveyAnswers = false
-    /**
-     * Becomes true once the gift was picked or refused; after that OnDismiss only navigates back.
-     */
-    private var dismissed = false
+            surveyHasAnswers.complete(!result.getOrNull()?.answerList.isNullOrEmpty())
+        }
+    }
 
     override fun onEvent(event: OrderCreatedScreenEvent) {
         when (event) {
@@ -109,24 +122,18 @@
             OrderCreatedScreenEvent.MaxLinkClick ->
                 sendEvent(OrderCreatedScreenAction.OpenMax("https://max.ru/" + "id1000000000_demo"))
 
-            OrderCreatedScreenEvent.SelectGift -> {
-                viewModelScope.launch {
-                    // Set before any navigation, so an OnDismiss arriving later navigates back
-                    // instead of opening the survey a second time.
-                    dismissed = true
-                    orderInfo.giftLink?.let {
-                        Analytics.track(FlocktoryOpened(1))
-                        sendEvent(OrderCreatedScreenAction.OpenGift(it))
-                        // The 100 ms pause runs only when a gift link exists and lets the OpenGift
-                        // action go out before the navigation below leaves this screen.
-                        delay(100.milliseconds)
-                    }
-                    if (hasSurveyAnswers) {
-                        CommonNavigator.navigate(Route.SurveyDialog, true)
-                    } else {
-                        CommonNavigator.navigateBack()
-                    }
+            OrderCreatedScreenEvent.SelectGift -> leave {
+                // Set before any navigation, so an OnDismiss arriving after this exit navigates
+                // back instead of opening the survey a second time.
+                dismissed = true
+                orderInfo.giftLink?.let {
+                    Analytics.track(FlocktoryOpened(1))
+                    sendEvent(OrderCreatedScreenAction.OpenGift(it))
+                    // The 100 ms pause runs only when a gift link exists and lets the OpenGift
+                    // action go out before the navigation below leaves this screen.
+                    delay(100.milliseconds)
                 }
+                openSurveyOrGoBack()
             }
 
             OrderCreatedScreenEvent.CheckIsNotificationsEnabled -> {
@@ -146,14 +153,14 @@
                 }
             }
 
-            OrderCreatedScreenEvent.OnDismiss -> {
+            OrderCreatedScreenEvent.OnDismiss -> leave {
                 // Example: if the survey has answers and the user swipes the dialog away without
-                // choosing, dismissed is false and the survey opens; after SelectGift, dismissed
-                // is true and the same event just goes back.
-                if (!dismissed && hasSurveyAnswers) {
-                    CommonNavigator.navigate(Route.SurveyDialog, true)
+                // choosing, dismissed is false and the survey opens; once a SelectGift exit has
+                // ended, dismissed is true and the same event just goes back.
+                if (dismissed) {
+                    CommonNavigator.navigateBack()
                 } else {
-                    CommonNavigator.navigateBack()
+                    openSurveyOrGoBack()
                 }
             }
         }
@@ -161,14 +168,52 @@
 
     /**
      * With a gift link, navigation goes to the gift route and carries the survey flag; without one
-     * it simply navigates back.
-     */
-    private fun finish() {
+     * it simply navigates back, with no need to wait for the survey check.
+     */
+    private fun finish() = leave {
         dismissed = true
-        orderInfo.giftLink?.let {
+        val giftLink = orderInfo.giftLink
+        if (giftLink != null) {
             CommonNavigator.navigate(
-                Route.FlocktoryGift(it, hasSurveyAnswers)
+                Route.FlocktoryGift(giftLink, awaitSurveyHasAnswers())
             )
-        } ?: CommonNavigator.navigateBack()
+        } else {
+            CommonNavigator.navigateBack()
+        }
+    }
+
+    /**
+     * Runs [exit] unless another exit is still under way. The guard is lifted when the exit ends,
+     * so a user who returns to this screen can close it again.
+     */
+    private fun leave(exit: suspend () -> Unit) {
+        if (leaving) return
+        leaving = true
+        viewModelScope.launch {
+            try {
+                exit()
+            } finally {
+                leaving = false
+            }
+        }
+    }
+
+    private suspend fun openSurveyOrGoBack() {
+        if (awaitSurveyHasAnswers()) {
+            CommonNavigator.navigate(Route.SurveyDialog, true)
+        } else {
+            CommonNavigator.navigateBack()
+        }
+    }
+
+    /**
+     * Returns at once when the survey check is done. A check that outlasts [SURVEY_CHECK_WAIT]
+     * counts as no answers, so a slow response cannot hold the user on this screen.
+     */
+    private suspend fun awaitSurveyHasAnswers(): Boolean =
+        withTimeoutOrNull(SURVEY_CHECK_WAIT) { surveyHasAnswers.await() } ?: false
+
+    private companion object {
+        val SURVEY_CHECK_WAIT = 500.milliseconds
     }
 }
